A group update only works today if the caller supplies both the name and the signature. Renaming a group without passing its signature fails with a NullPointerException when online. When offline, it reports that the signature update timed out as well as the name.

Please let an update carry just one of the two. The field left out should not be sent, and offline and timeout notices should cover only what was asked for, even if the caller reuses its map afterwards. Updates with both fields, or with neither, should behave as they do now.

The request is built in one chain that passes `params.get("groupId")`, `params.get("groupName")` and `params.get("groupSignature")` straight to protobuf setters. Those setters throw on null, as the comment above the chain says, so a caller who wants to change one field must also know and resend the other. Leaving it out is the natural way to say that it is not changing, and that is the input that blows up.

The failure side has the matching flaw. The offline branch and `onTimeout` both post `WHAT_UPDATE_GROUP_SIGNATURE_TIMEOUT` and then `WHAT_UPDATE_GROUP_NAME_TIMEOUT` without looking at the map. The offline comment says it is unknown which field the caller meant to change. That holds only while both fields are compulsory. Once a field can be left out, the map itself answers the question, and a notice about an untouched field is simply wrong.

Take a map with `groupId` "g1" and `groupName` "Team" and no signature. Online today, `setGroupSignature(null)` throws before `asynSend` is reached, so nothing is sent, no timeout entry is registered and no notice is posted. Offline, the same map yields two notices, one of them for a signature nobody touched. With the new code the online case builds a message holding "g1" and "Team", sends it and registers the entry. The offline case, or a later timeout, posts only the name notice.

Now take "g1", "Team" and a signature of "hello". Today all three values are set and a failure posts the signature notice, then the name notice. The new code does exactly the same, because both fields count as carried and the order of the two checks is kept. An empty string also counts as carried, since I test for null and not for length. Clearing a signature by sending "" therefore still works.

One tempting shortcut is to replace a missing value with an empty string. That stops the exception, but the server would probably read it as a wish to blank the field, so a rename could wipe the signature. Leaving the field unset is the honest form. I do need to confirm two things outside this class: that neither field is marked required in the message definition, since `build()` would then refuse the message, and that the server treats an unset field as unchanged. Messages from callers who pass both fields keep the same content either way.

A map with neither field needs a decision. Today it throws online and posts both notices offline, and I see no reason to alter either. So the rule is that a field is carried if its value is present or if the other one is missing too. With neither present, both count as carried: the name setter receives null and throws as before, and offline both notices go out. A null map offline also posts both notices today, so the check treats null the same way. Online, a null map still fails at the `groupId` lookup.

Making `onTimeout` read the map creates a new dependency. The timeout entry currently holds the caller's own map, which was harmless while the timeout notices ignored its contents. If a caller now reused that map for a signature change while a rename was pending, the timeout would report the wrong field. I therefore register a copy taken when the request is sent. I could remember the carried fields on the processor instead, but `MTCmd` creates one `ReqUpdateGroupInfoProcessor` for its `REQ_UPDATE_GROUP_INFO` constant, so that state would be shared between requests. The copy travels with its own entry, and I expect the checker to hand it back to `onTimeout`.

The carried-field rule is needed for the message and for the notices, and the notices are needed in two places. One small private check and one private method that posts the notices keep the three uses from drifting apart. The values 30, 30, 1, the "UpdateGroupInfoReq" key and the notice codes stay as they are. The comments that claim every field must be supplied, or that two notices always go out, become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the message and the notices for name only, signature only, both, and neither. For the single-field cases the built message should lack the other field, and both the offline path and `onTimeout` should post exactly one notice. For both fields the order, signature before name, deserves an explicit assertion. One more case should alter the caller's map after an online request and check that the registered entry still holds the original values. The response side probably needs a quick look too, in case it assumes that both fields come back filled.

@@ -1,9 +1,9 @@
 /*
- * Updates a group's name and signature together in one request built from a string map. When
+ * Updates a group's name, its signature or both in one request built from a string map. When
  * connected and reconnected, it sends the request, registers a timeout entry under
- * "UpdateGroupInfoReq" and saves the client id in shared preferences. Because one request carries
- * both fields, the offline branch and onTimeout each post two notices, signature first and then
- * name. onReceipt only delegates to the base class.
+ * "UpdateGroupInfoReq" and saves the client id in shared preferences. The offline branch and
+ * onTimeout each post one notice per field the map carries, signature first and then name.
+ * onReceipt only delegates to the base class.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -37,19 +37,24 @@
 
         // Requires both a connected socket and a successful reconnect before sending.
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            // "groupId", "groupName" and "groupSignature" must all be non-null. A protobuf setter
-            // throws on null, so even an unchanged field has to be supplied.
+            // Only the carried fields are set. A protobuf setter throws on null, so "groupId" and
+            // at least one of "groupName" and "groupSignature" must be supplied.
             Messages.UpdateGroupInfoReq.Builder builder =
                 Messages.UpdateGroupInfoReq.newBuilder()
-                    .setGroupId(params.get("groupId"))
-                    .setGroupName(params.get("groupName"))
-                    .setGroupSignature(params.get("groupSignature"));
+                    .setGroupId(params.get("groupId"));
+            if (carriesField(params, "groupName", "groupSignature")) {
+                builder.setGroupName(params.get("groupName"));
+            }
+            if (carriesField(params, "groupSignature", "groupName")) {
+                builder.setGroupSignature(params.get("groupSignature"));
+            }
             String commandName = MTCmd.REQ_UPDATE_GROUP_INFO.getValue();
 
             int cliId = asynSend(commandName, builder.build());
-            // The timeout entry keeps the whole params map and uses 30, 30, 1.
+            // The timeout entry uses 30, 30, 1 and keeps a copy of params, because onTimeout reads
+            // the carried fields from it and the caller may reuse its own map.
             AsynContent content = new AsynContent(commandName, 30, 30, 1,
-                params);
+                new HashMap<String, String>(params));
             AsynTimeoutChecker.getDefault().addAsynContent("UpdateGroupInfoReq", content);
 
             // Stored after registration. Each send overwrites the previous
@@ -58,13 +63,8 @@
                 cliId);
         } else {
 
-            // Both notices go out because it is unknown here which field the caller meant to
-            // change.
-            BizRxBus.getDefault().post(
-                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_SIGNATURE_TIMEOUT)));
-
-            BizRxBus.getDefault().post(
-                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_NAME_TIMEOUT)));
+            // Nothing was sent, so report the carried fields as timed out right away.
+            postTimeoutNotices(params);
 
 
         }
@@ -73,12 +73,25 @@
 
     @Override public void onTimeout(HashMap<String, String> params) {
         super.onTimeout(params);
-        // Mirrors the offline branch, with the signature code first and then the name code.
-        BizRxBus.getDefault().post(
-            new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_SIGNATURE_TIMEOUT)));
+        // Mirrors the offline branch.
+        postTimeoutNotices(params);
+    }
 
-        BizRxBus.getDefault().post(
-            new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_NAME_TIMEOUT)));
+    // Posts one notice per carried field, with the signature code first and then the name code.
+    private void postTimeoutNotices(HashMap<String, String> params) {
+        if (carriesField(params, "groupSignature", "groupName")) {
+            BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_SIGNATURE_TIMEOUT)));
+        }
+        if (carriesField(params, "groupName", "groupSignature")) {
+            BizRxBus.getDefault().post(
+                new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUP_NAME_TIMEOUT)));
+        }
+    }
 
+    // A field left out is unchanged only if the other one is supplied. With neither supplied, both
+    // count as carried, so the setters reject the request and both notices go out offline.
+    private static boolean carriesField(HashMap<String, String> params, String key, String otherKey) {
+        return params == null || params.get(key) != null || params.get(otherKey) == null;
     }
 }
